When the unverified identity dialog opens, the confirm button ignores the prefilled pin and keeps whatever state the layout gives it until the user types. It should follow the 10-character rule from the start, so that a valid pin can be confirmed immediately and an incomplete one cannot.

The length rule lives only inside `onTextChanged`, where the confirm button's `isEnabled` becomes `s?.length == 10`. `setupPin()` calls `setText(pin)` before that `TextWatcher` is attached, so the prefilled text never reaches the rule. The comment above the call says as much: the button starts as the layout defines it. A single layout default cannot be right for every pin. If it is enabled, a missing or short pin can be confirmed; if it is disabled, a complete pin stays blocked until the user changes the text and restores it.

Calling `setupPin()` after the watcher is attached would also work, but the initial state would then depend on statement order and on `setText` notifying listeners, which a later reordering could silently break. I prefer to move the rule into one private function, `updateConfirmButton`, that both `setupPin` and the watcher call. The 10-character condition then exists once, and the order in `onViewCreated` can stay as it is. In `setupPin` I pass the field's own `text` rather than `pin`, because an input filter on the field could shorten what `setText` stores, and the button should reflect what the field really holds.

Take the pin "1234567890". Today the button keeps the layout's state on opening; with the change the length is 10 and the button is enabled. With a null `pin`, `setText` leaves an empty field. Today the layout's state stands again, whereas with the change the length is 0 and the button is disabled. Typing behaves as before, since the watcher applies the same comparison to the same sequence.

After recreation, `setupPin` first evaluates the pin the dialog was opened with. The framework then restores the field's edited text once the watcher is attached, so the watcher corrects the state. The comment about the layout default becomes false and has to be rewritten. A test should open the dialog with null and with pins of 9, 10 and 11 characters, and check that confirm is enabled only for 10 before any typing. It should also recreate the dialog after an edit and check that the button matches the restored text.

@@ -74,8 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupPin runs before the text watcher is attached, so the prefilled pin does not change
-        // the confirm button's enabled state, which starts as the layout defines it.
+        // setupPin runs before the text watcher is attached, so it sets the confirm button's enabled
+        // state for the prefilled pin itself. Later changes of the text go through the watcher.
         setupPin()
 
         requireView().findViewById<Button>(R.id.easyapp_dialog_pi_unverified_identity_button_confirm)
@@ -99,10 +99,7 @@
         requireView().findViewById<EditText>(R.id.easyapp_dialog_pi_unverified_identity_edit_text_pin)
             .addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Confirm is enabled only at exactly 10 characters: 9 or 11 characters disable
-                    // it, and a null sequence also disables it.
-                    requireView().findViewById<Button>(R.id.easyapp_dialog_pi_unverified_identity_button_confirm)
-                        .isEnabled = s?.length == 10
+                    updateConfirmButton(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,7 +110,19 @@
 
     private fun setupPin() {
         requireView().findViewById<EditText>(R.id.easyapp_dialog_pi_unverified_identity_edit_text_pin)
-            .apply { setText(pin) }
+            .apply {
+                setText(pin)
+                updateConfirmButton(text)
+            }
+    }
+
+    /**
+     * Confirm is enabled only at exactly 10 characters: 9 or 11 characters disable it, and a null
+     * sequence also disables it.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        requireView().findViewById<Button>(R.id.easyapp_dialog_pi_unverified_identity_button_confirm)
+            .isEnabled = text?.length == 10
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
